When the base, reverse or target of an association is cleared, listeners receive a RELATION_REMOVED event whose related element is always null. They learn which relation changed on which association, but not what it used to point to, and by then the model no longer holds the answer either. Removal events for these three relations should name the element that was unlinked, so that listeners can react to it. Update events should keep carrying the new element, and the rules for when nothing is announced, including on a read-only model, should stay as they are.

The three relation setters, internalSetBase, internalSetReverse and internalSetTarget, share one shape. After the unchanged-value check they write to the DAO, work out whether to stay quiet, build an event and then call notifyModelEvent and touch. The event is RELATION_REMOVED if the new value is null and RELATION_UPDATED otherwise, and in both branches the third constructor argument is the setter's own parameter.

That last detail is the fault. The removal branch is only entered under base == null, so passing base there is the same as passing a literal null. The code reads as though it hands over a related element, but it can never do so. Reverse and target repeat the mistake with their own parameters.

For a listener this is a dead end. The event arrives after the DAO write, so asking the association for its base at that point gives the new state, which is empty. A view that wants to refresh the former target, or an index keyed by target, has to keep its own copy of the link from before. The only place that knows both the old and the new state is the setter itself, just before it writes.

Take an association A whose target is element T, and call internalSetTarget(null, false) on a writable model. Under the present lines the check does not return, because the current target is not null; the DAO is set to null, skipNotification is false, and the event is RELATION_REMOVED with A, null and TARGET_BY_TARGET. Under the new lines the same call reads T first, writes null, and publishes RELATION_REMOVED with A, T and TARGET_BY_TARGET. One argument differs and nothing else does.

Now replace T by a different element U through internalSetTarget(U, false). Today that gives RELATION_UPDATED with A, U and TARGET_BY_TARGET, and it has to give exactly that afterwards. I considered putting the old element into updates as well, but the event constructor used here has one slot for a related element, and existing listeners probably read the new value from it. The gap is in removals, where that slot is wasted, so I limit the change to them.

The old value has to be captured before the DAO call, and I place the read directly in front of it, after the unchanged-value check. That leaves the check exactly as it is. When the setter gets past it with a null argument, the current value has just been seen to be non-null, so the captured element is non-null too, as long as the DAO answers two consecutive reads alike. I could fold both reads into one local, but that means rewriting conditions that are correct, for no gain a caller would see.

Capturing the value in internalRemoveBase and its two counterparts looks tempting, since those are the named removal operations. It would miss the plain route, though: passing null to the setter clears the relation just as well and ends in the same event. The setter is where all of these meet, so the fix there covers every way of clearing the link without touching the removal methods' signatures or results.

Since each of the three blocks has to change anyway, I also want the common tail in one place. The rule that nothing is published when the read-only check was skipped on a read-only model is written out three times today, followed each time by the same notify and touch pair. A private publishRelationEvent that takes the finished event and the skipReadonlyCheck flag can hold that rule once, and each setter is left with only what is particular to it: the previous value, the DAO call and the descriptor.

I pass the helper a finished ModelEvent and not the element with its descriptor. Base and reverse are IAssociation while target is IElement, and a helper that builds the event would need a common parameter type for both, which would have to suit the constructor as well. Building the event in the setter keeps the static types the constructor already receives, because each captured value has the type its getter returns.

One small consequence is that the event object now gets built even when it is then dropped, namely for a skipped check on a read-only model. Today the construction sits inside the condition. The constructor is probably a plain holder of its arguments, so an unused instance should cost nothing and have no effect. What matters is that notifyModelEvent and touch are still not reached in that case. With skipReadonlyCheck true, a read-only model and a base B being cleared, both the present and the new lines write null to the DAO and send nothing.

Cascaded deletion deserves some thought, because it deletes the DAO record first and only then unlinks the elements that still point to it. When a referring association has its target cleared in that phase, the element named in the removal event is one whose record is already gone. That is still the right answer to the question of what was unlinked, but a listener should use it as an identity and not expect to load further state from it. If the DAO already reports null at that point, the unchanged-value check returns before any event, as it does now.

The compatibility risk is a listener that treats a null related element on RELATION_REMOVED as meaningful. The event type already says that it is a removal, so such a test would be redundant, but the listeners handling these three descriptors still have to be checked for it. Association extends this class and picks getBase or else getReverse in one place; it needs no change, since the getters and the method signatures stay put.

Two comments need to follow. The overview at the top says the setters publish a relation event and touch, and it should also say that a removal names the unlinked element. The description of internalRemoveBase promises RELATION_REMOVED only if a base was set, and it should mention that the former base is what the event carries. The remark there about a silent no-op when the base is already null stays true.

Tests should run the same cases for base, reverse and target with a recording listener. Clearing a set relation gives one RELATION_REMOVED with the former element and the matching descriptor; replacing it gives RELATION_UPDATED with the new element; clearing an empty one gives nothing. A further case clears a relation on a read-only model with the check skipped and asserts that the DAO value is null while no event arrives. It is worth checking each descriptor explicitly, since three near-identical blocks are where a copied constant slips through.

@@ -3,7 +3,8 @@
  * adding read-only checks, change events and cascaded deletion around it. Lifecycle hooks run the
  * superclass step first and then an abstract association hook that subclasses fill in. The base,
  * reverse and target setters all follow one pattern: guard against a read-only model, skip
- * unchanged values, write through the DAO, then publish a relation event and touch. The can*
+ * unchanged values, write through the DAO, then publish a relation event and touch. The event
+ * for a cleared relation names the element that was unlinked. The can*
  * checks return null when they have no objection and a Status with errors otherwise.
  * deleteCascaded removes child associations and configurations, deletes the DAO record and then
  * unlinks every element that still points here.
@@ -552,23 +553,15 @@
 		if ((base == null && getBase() == null) || (base != null && base.equals(getBase()))) {
 			return;
 		}
+		// Read before the write, since the DAO no longer knows the former base afterwards.
+		IAssociation previousBase = getBase();
 		((IAssociationDAO) dao).setBase(base);
-		// if the model is readonly we do not publish an event
-		boolean skipNotification = skipReadonlyCheck && getEnclosingModel().isReadOnly();
-		// Example: with skipReadonlyCheck true on a read-only model the DAO is still updated, but
-		// no event is sent and touch is not called.
-		if (skipNotification == false) {
-			ModelEvent event = null;
-			// Clearing the base yields RELATION_REMOVED and any non-null base yields
-			// RELATION_UPDATED, both tagged with BASE_BY_REVERSE.
-			if (base == null) {
-				event = new ModelEvent(ModelEvent.RELATION_REMOVED, this, base, AssociationDescriptor.BASE_BY_REVERSE);
-			} else {
-				event = new ModelEvent(ModelEvent.RELATION_UPDATED, this, base, AssociationDescriptor.BASE_BY_REVERSE);
-			}
-			notifyModelEvent(event);
-			touch(event);
-		}
+		// Clearing the base yields RELATION_REMOVED with the former base, any non-null base yields
+		// RELATION_UPDATED with the new one.
+		ModelEvent event = base == null
+				? new ModelEvent(ModelEvent.RELATION_REMOVED, this, previousBase, AssociationDescriptor.BASE_BY_REVERSE)
+				: new ModelEvent(ModelEvent.RELATION_UPDATED, this, base, AssociationDescriptor.BASE_BY_REVERSE);
+		publishRelationEvent(event, skipReadonlyCheck);
 	}
 
 	public Status canRemoveBase() {
@@ -603,8 +596,8 @@
 
 	/**
 	 * Always returns null; the actual change goes through internalSetBase(null), which emits
-	 * RELATION_REMOVED only if a base was set, and is a silent no-op when the base is already
-	 * null.
+	 * RELATION_REMOVED only if a base was set, with that former base as the related element, and
+	 * is a silent no-op when the base is already null.
 	 */
 	public Status internalRemoveBase(boolean skipReadonlyCheck) {
 		Status result = null;
@@ -646,21 +639,13 @@
 		// RELATION_REMOVED event is sent.
 		if ((reverse == null && getReverse() == null) || (reverse != null && reverse.equals(getReverse())))
 			return;
+		// Read before the write, so that a removal event can name the former reverse.
+		IAssociation previousReverse = getReverse();
 		((IAssociationDAO) dao).setReverse(reverse);
-		// if the model is readonly we do not publish an event
-		boolean skipNotification = skipReadonlyCheck && getEnclosingModel().isReadOnly();
-		// With the check skipped on a read-only model, the DAO write stands but listeners are not
-		// told.
-		if (skipNotification == false) {
-			ModelEvent event = null;
-			if (reverse == null) {
-				event = new ModelEvent(ModelEvent.RELATION_REMOVED, this, reverse, AssociationDescriptor.REVERSE_BY_REVERSE);
-			} else {
-				event = new ModelEvent(ModelEvent.RELATION_UPDATED, this, reverse, AssociationDescriptor.REVERSE_BY_REVERSE);
-			}
-			notifyModelEvent(event);
-			touch(event);
-		}
+		ModelEvent event = reverse == null
+				? new ModelEvent(ModelEvent.RELATION_REMOVED, this, previousReverse, AssociationDescriptor.REVERSE_BY_REVERSE)
+				: new ModelEvent(ModelEvent.RELATION_UPDATED, this, reverse, AssociationDescriptor.REVERSE_BY_REVERSE);
+		publishRelationEvent(event, skipReadonlyCheck);
 	}
 
 	public Status canRemoveReverse() {
@@ -752,20 +737,14 @@
 		if ((target == null && getTarget() == null) || (target != null && target.equals(getTarget()))) {
 			return;
 		}
+		// Read before the write, so that a removal event can name the former target. During a
+		// cascaded deletion this can be an element whose own record is already deleted.
+		IElement previousTarget = getTarget();
 		((IAssociationDAO) dao).setTarget(target);
-		// if the model is readonly we do not publish an event
-		boolean skipNotification = skipReadonlyCheck && getEnclosingModel().isReadOnly();
-		// Notification and touch happen only after the DAO holds the new target.
-		if (skipNotification == false) {
-			ModelEvent event = null;
-			if (target == null) {
-				event = new ModelEvent(ModelEvent.RELATION_REMOVED, this, target, AssociationDescriptor.TARGET_BY_TARGET);
-			} else {
-				event = new ModelEvent(ModelEvent.RELATION_UPDATED, this, target, AssociationDescriptor.TARGET_BY_TARGET);
-			}
-			notifyModelEvent(event);
-			touch(event);
-		}
+		ModelEvent event = target == null
+				? new ModelEvent(ModelEvent.RELATION_REMOVED, this, previousTarget, AssociationDescriptor.TARGET_BY_TARGET)
+				: new ModelEvent(ModelEvent.RELATION_UPDATED, this, target, AssociationDescriptor.TARGET_BY_TARGET);
+		publishRelationEvent(event, skipReadonlyCheck);
 	}
 
 	public Status canRemoveTarget() {
@@ -817,6 +796,20 @@
 	}
 
 	/**
+	 * Common last step of the base, reverse and target setters, called once the DAO holds the new
+	 * value. With skipReadonlyCheck true on a read-only model the DAO write stands, but no event
+	 * is sent and touch is not called.
+	 */
+	private void publishRelationEvent(ModelEvent event, boolean skipReadonlyCheck) {
+		// if the model is readonly we do not publish an event
+		if (skipReadonlyCheck && getEnclosingModel().isReadOnly()) {
+			return;
+		}
+		notifyModelEvent(event);
+		touch(event);
+	}
+
+	/**
 	 * The DAO creates the new element, and a CREATED event is sent for it rather than for this
 	 * association.
 	 */
